Initialising the presentation event reporter a second time loses track of the first presentation. Its resolution ramp-up reporters stay attached to the playback transport, and neither a later bind nor releaseAll() reaches them. If the second initialisation fails partway, session state is also left mixed: the new QoS reporter sits beside the old playback view. Ramp-up reporters that were attached must be released when playback is bound again or everything is released, and a failed initialisation must leave the previous presentation intact. Releasing before initialisation, or before playback is bound, should not touch ramp-up reporters or fail on them.

The class holds per-presentation state: the composite reporter in mQosReporter, the standalone reporter, the playback view and a list of three ResolutionRampUpTimeReporter objects. All four are replaced every time initialize() runs. That is harmless for the first presentation, but the method is written to be run per VideoPresentation, and its own comment talks about listeners bound earlier, so a second run is an expected case.

The first problem is ownership of the ramp-up reporters. bindForPlayback() attaches whatever is in mResolutionRampUpTimeReporters to the transport, and releaseAll() releases whatever is in that same list at the time it runs. Between those two calls initialize() may have swapped the list. The field answers "which reporters belong to the latest presentation", while releaseAll() needs to know which reporters are attached, and the two are different questions as soon as there is a second presentation.

Take initialize() with session "s1", then bindForPlayback(), then initialize() with "s2", then releaseAll(). Under the present lines the list holds the three "s2" reporters when the release happens, so release() goes to three objects that were never bound, and the three "s1" reporters are never released. With the new lines the three "s1" reporters are recorded when they are bound, the second initialize() does not disturb that record, and releaseAll() releases exactly those three.

The second problem is that initialize() writes its fields as it goes. mQosReporter is assigned first, and only afterwards does Objects.requireNonNull check that the composite has a playback reporter. Suppose "s1" is in place and the composite made for "s2" returns null from getPlaybackReporter(). Today the method throws with mQosReporter already pointing at "s2" while mPlaybackReporterView and mStandaloneEventReporter still belong to "s1". A following bindForPlayback() would hand the listener a null reporter and give the peak bitrate reporter the "s1" session ID. With the new lines the exception is the same, but all four fields still describe "s1".

For the first problem I keep a separate list, mBoundRampUpTimeReporters, that is filled in bindForPlayback() and emptied when its members are released. The obvious alternative is to release the old reporters at the top of initialize(). I prefer not to, because the existing comment says that listeners bound earlier keep the old composite reporter until they are bound again. Releasing ramp-up reporters at initialisation would cut them off earlier than the playback listener, which may still be serving the previous presentation. Tying the release to the next bind gives both the same lifetime.

That alternative also has a practical flaw: initialize() has no way to tell whether the old reporters were ever bound, or whether releaseAll() has already dealt with them. A list that contains only attached reporters answers both, since an entry appears after bind() returns and the list is cleared after the release loop. A boolean flag beside the existing list would not be enough, because it could not hold on to the old objects once the list is replaced.

For the second problem I build everything in local variables and assign the four fields together at the end. The order of the calls to the factory and the constructors stays as it is, so a successful initialisation produces the same objects in the same sequence. I could instead catch the failure and restore the old values, but that needs more code and more care for no gain; plain assignments at the end cannot fail halfway.

In bindForPlayback() the release of earlier reporters goes after the playback listener is bound and before the loop that binds the current ones. On a first bind the list is empty, so nothing is different. If bindForPlayback() is called twice without a new initialize(), the same three reporters are released and then bound to the given transport, where today they are simply bound a second time. That relies on a ramp-up reporter accepting bind() after release(), which is probably so but still has to be checked in that class.

releaseAll() changes for callers in one more way. Before initialize() the present loop runs over a null list and throws, after the three listeners have been released. With the new lines that step is just an empty loop. The same holds after initialize() without a bind: release() is no longer called on reporters that were never attached. A second releaseAll() likewise finds no ramp-up reporters left. How the three listeners behave in these cases is their own affair, and their release calls remain as they are.

The peak bitrate reporter is a neighbouring matter that I leave alone. It is created in bindForPlayback() and not kept, with the remark that it is expected to attach itself in its constructor. Releasing it would need a method on that class which I cannot assume, so it still attaches once per bind. It carries the standalone reporter and session ID it was given, so it should at least keep reporting under its own session.

The playback code reads the playback view, the composite reporter and the listeners through their present field names, and binds the transport while preparing playback. So none of those names or types change, and the additions are one field and one private method. The comment in releaseAll() about throwing before initialisation becomes false and has to go, and the initialize() documentation should say what happens to the previous presentation.

A test should run the "s1", bind, "s2" sequence with a mocked transport and check that the "s1" ramp-up reporters are detached both by releaseAll() and by a second bindForPlayback(). Another should make the second composite return a null playback reporter, expect the NullPointerException, and then check that getPlaybackReporter() still returns the first view and that binding uses the first composite. A third should call releaseAll() with mocked listeners before initialize() and expect no exception.

@@ -64,9 +64,16 @@
     private CompositeSmoothStreamingEventReporter mQosReporter;
 
     /**
-     * List of {@link ResolutionRampUpTimeReporter} to be created during initialization.
+     * List of {@link ResolutionRampUpTimeReporter} created during initialization for the latest presentation.
      */
     private List<ResolutionRampUpTimeReporter> mResolutionRampUpTimeReporters;
+
+    /**
+     * The {@link ResolutionRampUpTimeReporter}s that were bound to a playback transport and still have to be released.
+     * After another initialize() these belong to the previous presentation, until playback is bound again.
+     */
+    private final List<ResolutionRampUpTimeReporter> mBoundRampUpTimeReporters = Lists.newArrayList();
+
     /**
      * Set in initialize(); it is shared by the ramp-up and peak-bitrate reporters and feeds the
      * playback view.
@@ -106,12 +113,20 @@
         mLicensingEventListener.bind(dispatcher, mQosReporter.getLicensingReporter());
     }
 
+    /**
+     * Bind the playback listener and the reporters of the latest presentation to the playback transport. Ramp-up
+     * reporters that are still bound from an earlier call are released first.
+     *
+     * @param playbackEventTransport The transport that carries the playback events.
+     */
     public void bindForPlayback(final PlaybackEventTransport playbackEventTransport) {
         // Also needs initialize() to have run; the ramp-up list and the playback view are created
         // there.
         mPlaybackEventListener.bind(playbackEventTransport, mQosReporter.getPlaybackReporter());
+        releaseBoundRampUpTimeReporters();
         for (final ResolutionRampUpTimeReporter reporter : mResolutionRampUpTimeReporters) {
             reporter.bind(playbackEventTransport);
+            mBoundRampUpTimeReporters.add(reporter);
         }
 
         // The object is not kept here; it is expected to attach itself to the transport in its
@@ -122,6 +137,16 @@
     }
 
     /**
+     * Release the ramp-up reporters that are bound to a transport, whichever presentation they were created for.
+     */
+    private void releaseBoundRampUpTimeReporters() {
+        for (final ResolutionRampUpTimeReporter reporter : mBoundRampUpTimeReporters) {
+            reporter.release();
+        }
+        mBoundRampUpTimeReporters.clear();
+    }
+
+    /**
      * @return the PMETEventReporter instance
      */
     public PMETEventReporter getPMETEventReporter() {
@@ -141,6 +166,9 @@
 
     /**
      * Creates new sessions or reporters on a per-VideoPresentation basis.
+     * <p>
+     * Whatever is bound for a previous presentation stays bound until it is bound again or released. If this method
+     * throws, the sessions and reporters of the previous presentation remain in place.
      *
      * @param videoPresentation The presentation that is being processed on the session.
      * @param playbackSessionId The streaming session ID.
@@ -152,23 +180,32 @@
                 videoPresentation.getVideoOptions().getSessionContext());
 
         // A new composite reporter for each presentation; listeners bound earlier keep the old one
-        // until they are bound again.
-        mQosReporter = mReporterFactory.newQosEventReporter(clientContext);
-        final com.amazon.avod.qos.reporter.PlaybackEventReporter playbackEventReporter = mQosReporter.getPlaybackReporter();
+        // until they are bound again. Everything is built in locals first, so a failure on the way
+        // does not mix the state of two presentations.
+        final CompositeSmoothStreamingEventReporter qosReporter = mReporterFactory.newQosEventReporter(clientContext);
+        final com.amazon.avod.qos.reporter.PlaybackEventReporter playbackEventReporter = qosReporter.getPlaybackReporter();
         // Fails fast if the new composite reporter lacks a playback reporter, which the playback
         // view and bindForPlayback rely on.
         Objects.requireNonNull(playbackEventReporter);
-        mStandaloneEventReporter = mReporterFactory.newStandaloneEventReporter(playbackSessionId);
-        mPlaybackReporterView = new DefaultPlaybackEventReporter(clientContext, playbackEventReporter, mStandaloneEventReporter);
+        final StandaloneEventReporter standaloneEventReporter = mReporterFactory.newStandaloneEventReporter(playbackSessionId);
+        final DefaultPlaybackEventReporter playbackReporterView =
+                new DefaultPlaybackEventReporter(clientContext, playbackEventReporter, standaloneEventReporter);
 
         // Every ramp-up reporter tags its metrics with the playback view's primitive session ID.
-        final String streamingSessionId = mPlaybackReporterView.getPrimitiveSessionId();
+        final String streamingSessionId = playbackReporterView.getPrimitiveSessionId();
         // One reporter for each target band; each reports at most once and unregisters on its own.
-        mResolutionRampUpTimeReporters = Lists.newArrayList(
-                new ResolutionRampUpTimeReporter(VideoResolution.ResolutionBand.HD, mStandaloneEventReporter, streamingSessionId),
-                new ResolutionRampUpTimeReporter(VideoResolution.ResolutionBand.HD_1080P, mStandaloneEventReporter, streamingSessionId),
-                new ResolutionRampUpTimeReporter(VideoResolution.ResolutionBand.ULTRA_HD, mStandaloneEventReporter, streamingSessionId)
+        final List<ResolutionRampUpTimeReporter> rampUpTimeReporters = Lists.newArrayList(
+                new ResolutionRampUpTimeReporter(VideoResolution.ResolutionBand.HD, standaloneEventReporter, streamingSessionId),
+                new ResolutionRampUpTimeReporter(VideoResolution.ResolutionBand.HD_1080P, standaloneEventReporter, streamingSessionId),
+                new ResolutionRampUpTimeReporter(VideoResolution.ResolutionBand.ULTRA_HD, standaloneEventReporter, streamingSessionId)
         );
+
+        // Switch to the new presentation as a whole. Ramp-up reporters that are still bound for the
+        // previous one remain in mBoundRampUpTimeReporters.
+        mQosReporter = qosReporter;
+        mStandaloneEventReporter = standaloneEventReporter;
+        mPlaybackReporterView = playbackReporterView;
+        mResolutionRampUpTimeReporters = rampUpTimeReporters;
     }
 
     /**
@@ -178,10 +215,8 @@
         mContentEventListener.release();
         mLicensingEventListener.release();
         mPlaybackEventListener.release();
-        // Calling this before initialize() throws, because the list is still null.
-        for (final ResolutionRampUpTimeReporter reporter : mResolutionRampUpTimeReporters) {
-            reporter.release();
-        }
+        // Only reporters that were bound need releasing; there are none before bindForPlayback().
+        releaseBoundRampUpTimeReporters();
     }
 
     /**
